The launch screen repeats the same code in several places, and that makes its flows hard to follow and easy to break when one copy changes. The two agreement links build identical web-screen launches. The two update buttons carry identical click handlers. The storage-permission check nests a second full copy of its own request-and-result handling inside its refusal prompt. The downloaded package's location is spelled out three times. Each of these should exist once, so that the download, permission and consent flows are easier to read. Every visible behaviour, text and file location must stay exactly as it is.

This activity drives the launch flow: consent, start-info, an optional or forced update, the download, the signature check and the install. Several steps in that flow are written out twice or three times with identical bodies, and the copies differ only in one value or not at all. None of this is a bug today. But every later change to one of these steps has to be made in every copy, and a missed copy would quietly split the behaviour. I want each of these pieces to exist once and leave the observable behaviour untouched.

The clearest case is the pair of agreement links in showPrivacyPolicyDialog. Both listeners build an Intent for WebViewActivity, put the "url" and "type" extras and call startActivity. The comment above them already says they differ only in the id query value. I will move the body into a small private helper that takes the url. Each listener then passes its own literal, which stays character for character as it is. The explanatory comment moves up above the two listeners, because it now describes both of them rather than the body of the first. The extras keep the same keys and values, so the web screen receives exactly what it receives today.

The update dialog has the same problem in a sharper form. The tv_positive and tv_positive_update listeners are identical line for line: each dismisses updateDialog and posts DOWNLOAD_DIALOG through handler.obtainMessage and sendMessage. Only one of those buttons is visible at a time, depending on is_forced_update. Either way, both must trigger the same download start. I will build a single View.OnClickListener local to showNoticeDialog and attach it to both views. I keep the obtainMessage/sendMessage pair instead of switching to another Handler call. That way the message the handler sees stays exactly the same. The handler field is declared later in the class, but the listener only reads it when clicked, long after construction, so the ordering is no concern. tv_negative keeps its own listener, because it goes to goNext and does something different.

The largest duplication is the permission handling inside the handler. Today handleMessage creates an RxPermissions instance and requests WRITE_EXTERNAL_STORAGE with a Consumer. If permission is granted, it calls showHuaweiDownlodDialog(apkURL). If it is refused, it builds a PopUpWindowAlertDialog whose positive button requests the same permission again with a second, almost identical Consumer. That inner consumer differs in one branch only: a refusal there calls otherJumpMain instead of showing the prompt again. The result is four levels of anonymous classes, and it is hard to see at a glance that the flow allows exactly one retry.

I considered two ways to fold it. One is a recursive request that always shows the prompt on refusal. That would change behaviour, because the user would be prompted endlessly instead of falling through to otherJumpMain after the second refusal. The other is a single request method with a flag that says whether this is the retry. I take the flag. requestStoragePermission(rxPermissions, isRetry) issues the request. On a grant it starts the download. On a refusal during the retry it calls otherJumpMain. On a first refusal it hands off to showStoragePermissionPrompt. The prompt keeps its message text and size, its button labels, and the order of operations in the positive button: the second request starts first and then the prompt is dismissed. The existing comment about that order moves along with it. The cancel button still dismisses the prompt and calls otherJumpMain. The same RxPermissions instance is passed through, so the retry uses the object the first request used, as it does now.

I follow the flow with two inputs. Suppose the first request is refused and the retry is granted. Today the outer consumer builds the prompt, the user taps the positive button, the inner consumer receives true and calls showHuaweiDownlodDialog(apkURL). In the new version, requestStoragePermission(…, false) receives false and calls showStoragePermissionPrompt. The positive button calls requestStoragePermission(…, true), which receives true and starts the same download. Now suppose both requests are refused. Today the inner consumer's else branch calls otherJumpMain. In the new version, the retry call has isRetry true and also reaches otherJumpMain. Any other combination ends the same way in both versions: a grant on the first try goes straight to the download, and cancel on the prompt goes to otherJumpMain.

The empty-URL branch in handleMessage stays as it is. It still calls otherJumpMain without creating RxPermissions. Its comment remains accurate. The comment that used to describe the refusal-and-retry path inside the handler moves to the javadoc of the new request method, because that is now where the behaviour lives.

The third duplication is the package location. onResponse builds the Downloads directory path with Environment.getExternalStorageDirectory() plus "/" plus Environment.DIRECTORY_DOWNLOADS. It then builds the full apk path with the same expression plus DOWNLOAD_APK_NAME. setDownLoadCompleteResult builds the same apk path a third time to check the signature and store it in apkPath. The comment on DOWNLOAD_APK_NAME already notes that both the writer and the reader depend on this name. They also depend on the directory expression being typed identically in each place. I will add getDownloadApkFile(), which returns a File for DOWNLOAD_APK_NAME inside that directory. onResponse takes the directory from getParentFile of that file. setDownLoadCompleteResult uses getPath of it.

I checked that the strings match exactly. Say the external storage directory is /storage/emulated/0. The old apk path string is /storage/emulated/0/Download/MerchantApp.apk. A File built from the parent string /storage/emulated/0/Download and the child MerchantApp.apk has that same getPath, because no doubled or trailing separators need normalising. Its parent file is /storage/emulated/0/Download, the same directory the old code created with mkdir. So apkPath keeps the same value, and FileProvider and the file:// URI in installApk receive the same path as before. The signature check and the install steps themselves stay untouched.

I am deliberately leaving otherJumpMain and cancelInstallToDo alone, even though both branch on is_forced_update. They do different things for a forced update: one re-shows the dialog, the other starts a fresh WelcomeActivity. Merging them would change behaviour. The stream copying in onResponse also stays as it is. Its close order and its report of success only after every stream is closed are spelled out in comments, and tidying that up is not duplication removal.

The only new names are private methods: openAgreement, requestStoragePermission, showStoragePermissionPrompt and getDownloadApkFile. No caller elsewhere can depend on them. Every overridden lifecycle method keeps its signature, and the class still extends BaseActivity, so code elsewhere that treats an instance as a WelcomeActivity is unaffected. No imports change: RxPermissions, Consumer, File, Environment and Intent are already imported and used.

A test should fix the permission flow, because that is where the restructuring is deepest. With permission refused and then granted, the download should start. With two refusals and an optional update, the flow should reach goNext. With two refusals and a forced update, the update dialog should show again. A smaller check should confirm that the path handed to the signature check is the one the download writes.

The comments I touch still say true things. The DOWNLOAD_APK_NAME note remains accurate, because both sides now go through the one helper built on that name. The handler's empty-URL comment is unchanged and correct. The showNoticeDialog comment saying that tv_positive starts the download remains true, since the shared listener is what starts it.

@@ -216,29 +216,33 @@
                 getStartInfo();
             }
         });
+        // Both agreement links open the same web screen and differ only in the id query value;
+        // the consent dialog stays open underneath.
         tv_user_xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both agreement links open the same web screen and differ only in the id query
-                // value; the consent dialog stays open underneath.
-                Intent intent = new Intent(WelcomeActivity.this, com.galvevia.merchant.js.WebViewActivity.class);
-                intent.putExtra("url", "http://web.shop.example/h5/rule/detail.html?id=1");
-                intent.putExtra("type", "url");
-                startActivity(intent);
+                openAgreement("http://web.shop.example/h5/rule/detail.html?id=1");
             }
         });
 
         tv_yinsi_xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WelcomeActivity.this, com.galvevia.merchant.js.WebViewActivity.class);
-                intent.putExtra("url", "http://web.shop.example/h5/rule/detail.html?id=2");
-                intent.putExtra("type", "url");
-                startActivity(intent);
+                openAgreement("http://web.shop.example/h5/rule/detail.html?id=2");
             }
         });
         privacyPolicyDialog.show();
 
+    }
+
+    /**
+     * Opens an agreement page in the web screen.
+     */
+    private void openAgreement(String url) {
+        Intent intent = new Intent(WelcomeActivity.this, com.galvevia.merchant.js.WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", "url");
+        startActivity(intent);
     }
 
     private void showTwoDialog() {
@@ -297,7 +301,8 @@
                 goNext();
             }
         });
-        tv_positive.setOnClickListener(new View.OnClickListener() {
+        // Both update buttons share one listener; only one of them is visible at a time.
+        View.OnClickListener updateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateDialog.dismiss();
@@ -307,16 +312,9 @@
                 msg.what = DOWNLOAD_DIALOG;
                 handler.sendMessage(msg);
             }
-        });
-        tv_positive_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateDialog.dismiss();
-                Message msg = handler.obtainMessage();
-                msg.what = DOWNLOAD_DIALOG;
-                handler.sendMessage(msg);
-            }
-        });
+        };
+        tv_positive.setOnClickListener(updateClickListener);
+        tv_positive_update.setOnClickListener(updateClickListener);
 
         updateDialog.show();
     }
@@ -332,58 +330,58 @@
                 // An empty URL skips the download and goes to otherJumpMain, which for a forced
                 // update just shows the update dialog again.
                 if (!NullUtil.isStringEmpty(apkURL)) {
-                    final RxPermissions rxPermissions = new RxPermissions(WelcomeActivity.this);
-                    // Asks for storage permission. If it is refused, a prompt offers one more
-                    // request; a second refusal or pressing cancel goes to otherJumpMain.
-                    rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE")
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean granted) throws Exception {
-                                    if (granted) {
-                                        //已授权，开始下载
-                                        showHuaweiDownlodDialog(apkURL);
-                                    } else {
-                                        //没有权限，提示开启
-                                        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(WelcomeActivity.this);
-                                        builder.setMessage("开启存储权限才能下载哦~", 16);
-                                        builder.setPositiveButton("点击开启", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE")
-                                                        .subscribe(new Consumer<Boolean>() {
-                                                            @Override
-                                                            public void accept(Boolean granted) throws Exception {
-                                                                if (granted) {
-                                                                    //已授权，开始下载
-                                                                    showHuaweiDownlodDialog(apkURL);
-                                                                } else {
-                                                                    //仍没有权限，跳过更新
-                                                                    otherJumpMain();
-                                                                }
-                                                            }
-                                                        });
-                                                // The prompt is dismissed right after the second
-                                                // request starts; the result arrives later through
-                                                // the consumer above.
-                                                dialogInterface.dismiss();
-                                            }
-                                        });
-                                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                                otherJumpMain();
-                                            }
-                                        });
-                                        builder.create();
-                                    }
-                                }
-                            });
+                    requestStoragePermission(new RxPermissions(WelcomeActivity.this), false);
                 } else {
                     otherJumpMain();
                 }
             }
         }
     };
+
+    /**
+     * Asks for storage permission and starts the download once it is granted. A first refusal
+     * shows a prompt that offers one more request; a refusal on that retry, or pressing cancel on
+     * the prompt, goes to otherJumpMain.
+     */
+    private void requestStoragePermission(final RxPermissions rxPermissions, final boolean isRetry) {
+        rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            //已授权，开始下载
+                            showHuaweiDownlodDialog(apkURL);
+                        } else if (isRetry) {
+                            //仍没有权限，跳过更新
+                            otherJumpMain();
+                        } else {
+                            //没有权限，提示开启
+                            showStoragePermissionPrompt(rxPermissions);
+                        }
+                    }
+                });
+    }
+
+    private void showStoragePermissionPrompt(final RxPermissions rxPermissions) {
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(WelcomeActivity.this);
+        builder.setMessage("开启存储权限才能下载哦~", 16);
+        builder.setPositiveButton("点击开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestStoragePermission(rxPermissions, true);
+                // The prompt is dismissed right after the second request starts; the result
+                // arrives later through requestStoragePermission.
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                otherJumpMain();
+            }
+        });
+        builder.create();
+    }
 
     //下载安装包
     private void showHuaweiDownlodDialog(String url) {
@@ -411,13 +409,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     InputStream is = response.body().byteStream();
-                    File file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS);
+                    File apkFile = getDownloadApkFile();
+                    File file = apkFile.getParentFile();
                     if (!file.exists()) {
                         file.mkdir();
                     }
                     // Any earlier file with the same name is deleted so the new bytes never mix
                     // with an older package.
-                    File apkFile = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + DOWNLOAD_APK_NAME);
                     if (apkFile.exists()) {
                         apkFile.delete();
                     }
@@ -455,7 +453,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String path = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + DOWNLOAD_APK_NAME;
+                String path = getDownloadApkFile().getPath();
                 if (isTrue && isSignedLikeThisApp(path)) {
                     apkPath = path;
                     checkInstallPermission();
@@ -469,6 +467,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Location of the downloaded package in the public Downloads folder; the download writes here
+     * and the signature check and installer read from here.
+     */
+    private File getDownloadApkFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, DOWNLOAD_APK_NAME);
     }
 
     //校验安装包的包名与签名是否与当前应用一致
